There is no way to hide an input field through its wrapper. The interface lets callers enable or disable a field, and the documentation of setEnabled stresses that visibility is left alone. A panel that wants to hide a field that does not apply in the current mode has to reach into both the wrapped component and its label and hide each one itself, and it is easy to forget the label. Callers should be able to show or hide a field and its label in one step, and ask whether it is currently shown. Existing implementations must keep compiling unchanged.

The interface describes everything a panel does with one of its input fields. It covers value access, validation, change highlighting, listeners, sizing, alignment, mnemonics, tool tips, focus, editability and background colour. Enabled state has its own method, and its comment says that visibility is not changed. Nothing in the interface touches visibility at all. The only way to hide a field is to go around the abstraction: call getComponent() and getLabel() and set each one's visibility directly.

That matters because a field is really two Swing widgets. Panels in this program lay them out separately; one of them adds countField.getLabel() and another adds inputSizeField.getComponent() to their grids. If a caller hides only the component, the label is left floating next to an empty cell. The interface already bundles per-field operations so that the component and its label move together; setToolTipText, for example, is documented as applying to both. Visibility is the obvious operation missing from that set.

I want two operations. One shows or hides the input component and its label together. The other reports whether the field is currently set visible. Both work purely through getComponent() and getLabel(), which every implementation already provides, and getComponent() is documented as never returning null. So I can write them as default methods on the interface itself.

The alternative the code suggests is to declare them as plain abstract methods and implement them in WAbstractComponent, which is the shared base for most fields. But this interface is probably also implemented by classes that do not extend that base. WIntegerField and WDoubleField carry their own implementations of setBackground, removeValueListener and setWidth, so they may well implement the interface directly. A new abstract method would break every such class, and I am only changing this interface. Default methods keep every implementer compiling and still let any class override the behaviour, for example a composite field that wraps several widgets. This assumes the build targets Java 8 or later, which I still have to confirm. The interface already leans on overriding generics from Variable, so a modern target is likely.

I also considered extending setEnabled so that disabling hides as well, or adding a flag to it. That would change what existing callers such as the one toggling receiveCountField get today. Its comment explicitly promises that visibility is untouched, so enabled state and visibility stay separate concepts with separate methods.

The label needs care. getLabel() is documented only as returning the description. For some implementations it is probably null; a check box most likely carries its own text and has no separate label. So setVisible hides or shows the label only when getLabel() returns one, and the component is always affected. I document that on getLabel() too, so implementers know their label will follow the component.

For the query I return getComponent().isVisible(). I do not use isShowing(), because the field should report what was last asked of it, not whether its window happens to be on screen. A field inside a panel that has not yet been added to a frame is still "visible" in this sense. I do not fold the label into the answer. The label is driven by the same call, and a label that was never created should not change the result.

Take an example. Today, to hide a slave id field in a mode where it does not apply, a caller writes slaveIdField.getComponent().setVisible(false) and slaveIdField.getLabel().setVisible(false). If the second line is forgotten, the label "Slave ID" stays on screen. With the new operation, slaveIdField.setVisible(false) hides both widgets. slaveIdField.isVisible() then answers false, and setVisible(true) brings both back in their original grid cells, since the layout constraints are untouched. For a field whose getLabel() returns null, setVisible(false) hides just the component and isVisible() again answers false. It does not throw a NullPointerException.

Hiding interacts with other documented behaviour. requestFocusInWindow is already described as a request the component may reject, and Swing refuses focus for a component that is not visible. I add a sentence saying that a hidden field will not take the focus, so nobody expects otherwise. setEditable mentions that a component can be temporarily disabled through setEnabled; I extend that sentence to point at the new way of hiding a field with its label. The setEnabled comment keeps its promise that visibility is not changed, and now refers to the method that does change it. The class comment gains a short note that the component and its label are shown and hidden as a pair.

Some things stay as they are. Values are neither cleared nor validated on hiding. Listeners stay registered. A hidden field keeps reporting hasValueChanged and checkValue exactly as before. Whether a panel should skip validation of hidden fields is the panel's decision, not the field's. Each decision depends on whether the hidden value is still sent with a command, so I do not build that into the interface. No existing method changes its signature or result, so every current caller compiles and behaves as today.

A test should build a concrete field, for instance an integer field with a label, and place it in a panel. It should check that isVisible() is true at first. After setVisible(false), both getComponent().isVisible() and getLabel().isVisible() should be false and isVisible() should be false. After setVisible(true), all three should be true again. A second case should use an implementation or stub whose getLabel() returns null, to pin down that hiding does not throw and still hides the component. A third check should confirm that setEnabled(false) leaves isVisible() true, so the two states stay independent.

Finally, if some implementation already defines a public void setVisible(boolean) or a public boolean isVisible(), it simply becomes an override. Its behaviour wins over the default, which is the intended extension point, and a mismatched return type would show up at once as a compile error rather than silently.

@@ -10,6 +10,10 @@
 
 /**
  * Public interface to an input component
+ * <p>
+ * The input component and its label (where there is one) are treated as a
+ * pair: they can be shown or hidden together with {@link #setVisible(boolean)}
+ * without the caller having to reach into either of them.
  * 
  * @invariant getComponent() != null
  * @param <T>
@@ -74,6 +78,10 @@
 
 	/**
 	 * Get the description from the component.
+	 * <p>
+	 * The label is shown and hidden together with the component by
+	 * {@link #setVisible(boolean)}. Implementations without a separate label
+	 * may return null.
 	 * 
 	 * @return description
 	 */
@@ -114,12 +122,42 @@
 	/**
 	 * Enable or disable the component.
 	 * <p>
-	 * Visibility is not changed.
+	 * Visibility is not changed: use {@link #setVisible(boolean)} for that.
 	 * 
 	 * @param enabled
 	 *            iff true set enabled otherwise disabled
 	 */
 	public void setEnabled(boolean enabled);
+
+	/**
+	 * Show or hide the component together with its label.
+	 * <p>
+	 * The value, listeners and enabled state are not changed. The label is
+	 * only affected where {@link #getLabel()} returns one.
+	 * 
+	 * @param visible
+	 *            iff true show the component and its label, otherwise hide
+	 *            them
+	 */
+	public default void setVisible(boolean visible) {
+		getComponent().setVisible(visible);
+		JLabel label = getLabel();
+		if (label != null) {
+			label.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Check whether the component has been set visible.
+	 * <p>
+	 * This reports the state last set with {@link #setVisible(boolean)}, not
+	 * whether the component is actually showing on screen.
+	 * 
+	 * @return true iff the component is set visible
+	 */
+	public default boolean isVisible() {
+		return getComponent().isVisible();
+	}
 
 	/**
 	 * Set the Mnemonic character.
@@ -167,7 +205,8 @@
 	/**
 	 * Request that the component should have the focus.
 	 * <p>
-	 * This is only a request: the component may reject it.
+	 * This is only a request: the component may reject it. A component hidden
+	 * with {@link #setVisible(boolean)} will not take the focus.
 	 */
 	public void requestFocusInWindow();
 
@@ -175,7 +214,8 @@
 	 * Set whether this component can be edited.
 	 * <p>
 	 * A component can be temporarily disabled using
-	 * {@link #setEnabled(boolean)}.
+	 * {@link #setEnabled(boolean)}, or hidden together with its label using
+	 * {@link #setVisible(boolean)}.
 	 * 
 	 * @param editable
 	 *            new edit status
